When a contact field or an org field allows only one choice, reopening the picker shows no trace of who is already chosen, although the multi-choice mode of the contact field does. Pass the current choice to the picker in single-choice mode too, so users can see what they are replacing.

In the `contactSelect` branch the current value reaches the picker only when `singleSelect` is false: that side sets `bMultiSelect` and copies the ids into `param.selectedIds`, while the single side calls `ContactBookActivity.runActivity` straight away. The single side of `org` has the same gap: it builds the single-user param, sets `bDepartSelectable` and opens the picker without looking at `value`. The user therefore gets a picker that knows nothing about the existing choice.

The ids do not depend on the mode, so for `contactSelect` I set `selectedIds` before the mode matters and leave only the `bMultiSelect` switch conditional, with one launch call for both modes. That also fits the department picker, whose comment says its two modes differ only in `bMultiSelect`. For `org` I add the same assignment to the single side. I don't want to route single `org` through the multi-select builder and then turn multi-select off, because that builder may set other defaults, and the present param already has what single choice needs apart from the ids.

Take a single-choice `contactSelect` holding ["12"]. At present the picker opens with `selectedIds` untouched; afterwards it receives the long id 12. A multi-choice field holding ["12", "7"] passes 12 and 7 with `bMultiSelect` true both before and after. With a null value the assignment is skipped, so the param keeps whatever the builder gave it. If a single-choice field somehow holds several ids, all of them are passed; I would rather not pick one silently, and the picker changes the stored value only when the user confirms.

What still has to be checked is that `ContactBookActivity` marks `selectedIds` when multi-select is off, and that tapping another entry replaces the mark instead of adding to it. Tests should pin the param for both types in single mode: ids present for a filled value, untouched for null, and `bMultiSelect` not switched on. A multi-mode `contactSelect` case should confirm that its ids and flag are as before.

@@ -212,19 +212,17 @@
                 singleSelect = "0".equals(model.propertiesSelectType());
             }
             if ("contactSelect".equals(type)) {
-                // In multi mode the same single-user param is switched to multi-select and
-                // preselected with the current ids.
+                // Both modes preselect the current ids; in multi mode the same single-user param
+                // is also switched to multi-select.
                 ContactBookParam param = ContactBookParam.buildSingleUserSelectParam("通讯录", selectListener);
                 param.bGlobalSearch = false;
-                if(singleSelect) {
-                    ContactBookActivity.runActivity(context, param);
-                } else {
+                if (value != null) {
+                    param.selectedIds = Contact.toLongIds((List) value);
+                }
+                if(!singleSelect) {
                     param.bMultiSelect = true;
-                    if (value != null) {
-                        param.selectedIds = Contact.toLongIds((List) value);
-                    }
-                    ContactBookActivity.runActivity(context, param);
-                }
+                }
+                ContactBookActivity.runActivity(context, param);
             } else if ("departmentSelect".equals(type)) {
                 // The single and multi department branches build the same param and differ only in
                 // bMultiSelect; both open ApprovalContactBook with users not selectable.
@@ -259,6 +257,10 @@
                 if(singleSelect) {
                     ContactBookParam param = ContactBookParam.buildSingleUserSelectParam("通讯录", selectListener);
                     param.bDepartSelectable = true;
+                    // The current choice is preselected here as well.
+                    if (value != null) {
+                        param.selectedIds = Contact.toLongIds((List) value);
+                    }
                     ContactBookActivity.runActivity(context, param);
                 } else {
                     // With no value, an empty list is preselected.
